The scan screen also lets the user type a code, but typed text is always checked as a VIN, whatever scan type the screen was opened for. A typed device code on a direct scan is therefore rejected with the vehicle binding dialog, and a typed VIN is accepted on a Wi-Fi or BLE scan.

Typed text should get the same checks, errors and result as the same text scanned, including no uppercasing on a direct scan. This must also work without camera permission. While a product config is being fetched, further typed input should be ignored.

The screen has two ways to receive a code, and they disagree about what a code is. A scan result goes to onScanResultCallback, which branches on scanTypeEnum and treats the Wi-Fi, BLE, vehicle and direct types differently. The Done action in setEditTextListener never looks at scanTypeEnum. It uppercases the text, asks FieldVerifyUtil.isVinCode, and then either finishes with the text or calls showBindVehicleDialog.

That is correct only for ScanTypeEnum.ScanVehicleConfig. I know that CarAddActivity opens this screen with ScanDirect to obtain a device code, and that ServeFragment opens it with ScanWifiConfig and ScanBleConfig. In those cases the keyboard applies a rule that belongs to another task. A valid device code is refused, and a VIN passes as if it were a Wi-Fi or BLE code, without any device configuration being set.

Take ScanDirect and the typed text "dev-0042". Today it becomes "DEV-0042", which is presumably not a VIN because it has only eight characters, so the user sees the vehicle binding dialog and no result is returned. The same text read by the camera goes straight to setResultCallback. With the new code the typed text takes that same branch, and the caller receives "dev-0042" with its case intact.

Take ScanVehicleConfig and the typed text "lzwacaga0ka123456". Today it is uppercased to "LZWACAGA0KA123456" and checked, and if isVinCode accepts it, the uppercase form is returned. The new code does the same, because the vehicle branch already uppercases with Locale.getDefault() before the check. The main purpose of typing on this screen therefore keeps its result, and a text that fails the check still leads to the same dialog.

One option is to read scanTypeEnum inside the editor listener and repeat the rules there. I reject it because it leaves two copies of the same decision, and the present mismatch comes from exactly that arrangement. A single entry point, onCodeReceived, which takes the text and knows nothing about its source, is better. The scan callback and the keyboard both call it, so a rule changed later for one scan type applies to both.

The obstacle to simply calling the existing function from the keyboard is the camera. qrCodeErrorToast calls viewDelegate.resumeContinuouslyScan() without a check, which is safe only while a scan result is the sole way to get there. Typed text can arrive when scanViewInitialized is false, and then resuming would touch a scan view that was never set up. The same holds for the unguarded pause in the vehicle branch. I put the check into pauseScan and resumeScan, and use them on the typed, dialog and error paths, so that no single call site has to remember it.

Pausing needs one clear owner. The scan callback already pauses before it dispatches, so the second pause in the vehicle branch is redundant for scans. If the keyboard also pauses before calling onCodeReceived, that branch needs no pause at all. The rule becomes simple: whoever submits a code pauses first, and an error resumes scanning, either at once after the toast or when the dialog is confirmed. A typed VIN that succeeds now also pauses the scanner just before the screen finishes, which has no visible effect.

The Wi-Fi and BLE branches are long and nearly identical after parsing. Since I am reworking this function anyway, I move each into its own function, and the shared ending goes into finishOrQueryProductConfig. The order stays as it is: parse, set the configuration, look up the cached product config for the model, then either return the raw text or fetch the config. The cache lookup stays in each of the two functions, where the model comes directly from wifiConfig or bleConfig, and the shared function only receives whether a config was found. That avoids making assumptions about whether getDeviceProductConfig accepts a nullable parameter.

I keep the !! reads of the required keys. They look crude, but the surrounding catch block already turns a missing key into the error toast, and that behaviour is what typed text needs as well. Because the new functions are called from inside the same try, an exception in them still ends there. Replacing !! with explicit checks would change nothing for the user and would widen the work without serving the purpose.

Consider a typed "hello" on a Wi-Fi scan with camera permission refused. Today the user gets a dialog about binding a vehicle, which makes no sense on that screen. In the new code the text goes to parseWifiUrl. Whether that returns null or a map without wifi_name, the result is the error toast, and resumeScan does nothing because scanViewInitialized is false. With permission granted, the same input pauses the scanner and then resumes it after the toast.

Sending typed text through the Wi-Fi and BLE branches opens one new possibility. Scanning is paused while a product config is fetched, but the keyboard is not, so a second Done could start another request and overwrite the device configuration that the first one belongs to. I add productConfigRequested, which is set once vehicleModel.productConfig has been called, and the listener ignores text while it is true. The Done action is still consumed in that case, as it already is for empty input. This also means that a VIN typed during the fetch no longer closes the screen early.

The flag is never reset, and that is deliberate. The observer of the product config probably finishes the screen for a failed answer as well as a successful one, so there is no later state in which typing should be possible again. I set the flag after the call and not before it. If the call itself throws, the catch block shows the toast and the user can still try again by typing.

The log entry needs a small decision. It says "scan result is" and is written at the top of onScanResultCallback, so leaving it in the shared function would label typed text as a scan and start recording keyboard input. I move it into the scan callback, just before the dispatch, so that only scans are logged, with the same wording. The comments on scanTypeEnum and scanViewInitialized also have to change, since the first describes only scans and the second names the keyboard path as a place that checks the flag itself.

Tests should start the activity with each scan type and trigger the Done action. For ScanDirect, a mixed-case text must come back unchanged in the "code" extra. For ScanVehicleConfig, a lowercase VIN must come back in uppercase, and an invalid one must show the dialog without finishing. For ScanWifiConfig and ScanBleConfig, a bare VIN must no longer finish the screen, and a complete code for a cached model must return its raw text. The invalid cases are worth running with camera permission refused too, because that is where an unguarded resume would fail. A last case should press Done twice during a fetch and expect a single product config request.

@@ -35,15 +35,20 @@
     val TAG = "QrCodeActivity"
     /**
      * The cast throws if the extra is missing, so callers should open this screen through start.
-     * The value is first read when a scan result is handled.
+     * The value is first read when a scanned or typed code is handled.
      */
     private val scanTypeEnum: ScanTypeEnum by lazy { intent.getSerializableExtra("scanTypeEnum") as ScanTypeEnum }
     private val vehicleModel: VehicleModel by lazy { ViewModelProviders.of(this, VehicleModel::class.java) }
     /**
-     * Becomes true only after permission is granted. The keyboard path and the dialog check it
-     * before pausing or resuming scanning, because without it the scan view was never set up.
+     * Becomes true only after permission is granted. pauseScan and resumeScan check it, because
+     * without it the scan view was never set up.
      */
     private var scanViewInitialized = false
+    /**
+     * Becomes true once a product config is being fetched. Scanning is paused by then, and typed
+     * input is ignored, so no second code can replace the one in progress.
+     */
+    private var productConfigRequested = false
 
 
     override fun getDelegateClass(): Class<QrCodeDelegate> = QrCodeDelegate::class.java
@@ -95,21 +100,18 @@
     }
 
     /**
-     * Only the Done action is handled. Input is uppercased first, so lowercase typing passes the
-     * same isVinCode check as a scan. Empty input still consumes the action, while any other
-     * action returns false so it gets default handling.
+     * Only the Done action is handled. Typed text goes through the same checks as a scan, so what
+     * is accepted depends on the ScanTypeEnum. Empty input, or input during a product config
+     * fetch, still consumes the action, while any other action returns false so it gets default
+     * handling.
      */
     private fun setEditTextListener() {
         viewDelegate.viewBinding.b.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (viewDelegate.getInputText().isNotEmpty()) {
-                    val str = viewDelegate.getInputText().uppercase(Locale.getDefault())
-                    if (FieldVerifyUtil.isVinCode(str))
-                        setResultCallback(str)
-                    else {
-                        if (scanViewInitialized) viewDelegate.pauseContinuouslyScan()
-                        showBindVehicleDialog()
-                    }
+                val input = viewDelegate.getInputText()
+                if (input.isNotEmpty() && !productConfigRequested) {
+                    pauseScan()
+                    onCodeReceived(input)
                 }
                 return@setOnEditorActionListener true
             }
@@ -129,7 +131,8 @@
                 viewDelegate.pauseContinuouslyScan()
                 viewDelegate.setResult(qrContent)
 
-                onScanResultCallback(qrContent)
+                YMLogUtils.writeLog(TAG, "scan result is ${qrContent}")
+                onCodeReceived(qrContent)
             }
         }
     }
@@ -156,7 +159,7 @@
             .setCanceledOnTouchOutside(false)
             .setMessage(getString(R.string.serve_qrcode_error_bind_vehicle_tips))
             .setCheckListener {
-                if (scanViewInitialized) viewDelegate.resumeContinuouslyScan()
+                resumeScan()
             }
     }
 
@@ -171,78 +174,90 @@
         }
     }
 
-    private fun onScanResultCallback(scanResult: String) {
+    /**
+     * Handles a scanned or typed code according to scanTypeEnum. Callers pause scanning first, and
+     * the error paths resume it.
+     */
+    private fun onCodeReceived(code: String) {
         // Any exception, including a missing required map key hit by !!, ends in the error toast
         // and resumes scanning instead of crashing.
         try {
-            YMLogUtils.writeLog(TAG, "scan result is ${scanResult}")
-            var result = scanResult
             when (scanTypeEnum) {
-                // The parsed map needs wifi_name, wifi_pwd, wifi_mac and device_id, while model
-                // may be absent. If a product config is already cached for the model in
-                // DeviceConfig's wifiConfig, the raw scan text is returned at once. Otherwise the
-                // config is fetched first.
-                ScanTypeEnum.ScanWifiConfig -> {
-                    //解析WiFi二维码信息获取到wifi名称和密码
-                    val map = viewDelegate.parseWifiUrl(result)
-                    if (map == null) {
-                        qrCodeErrorToast()
+                ScanTypeEnum.ScanWifiConfig -> onWifiCodeReceived(code)
+                ScanTypeEnum.ScanBleConfig -> onBleCodeReceived(code)
+                ScanTypeEnum.ScanVehicleConfig -> {
+                    // Uppercased first, so a lowercase VIN passes the check too.
+                    val vin = code.uppercase(Locale.getDefault())
+                    if (FieldVerifyUtil.isVinCode(vin)) {
+                        setResultCallback(vin)
                     } else {
-                        viewDelegate.setWifiConfig(
-                            map["wifi_name"]!!,
-                            map["wifi_pwd"]!!,
-                            map["wifi_mac"]!!,
-                            map["device_id"]!!,
-                            map["model"]
-                        )
-                        DeviceSharedPreferenceManager.instance.getDeviceProductConfig(DeviceConfig.getInstance().wifiConfig.deviceModel)?.run {
-                            setResultCallback(result)
-                        } ?: run {
-                            queryProductConfig(DeviceConfig.getInstance().wifiConfig.deviceModel)
-                        }
-                    }
-                }
-                // Works like the Wi-Fi branch, but requires ble_mac, ble_pwd and device_id and
-                // looks up the model in DeviceConfig's bleConfig.
-                ScanTypeEnum.ScanBleConfig -> {
-                    //解析蓝牙二维码信息获取到蓝牙名称和密码
-                    val map = viewDelegate.parseBleUrl(result)
-                    if (map == null) {
-                        qrCodeErrorToast()
-                    } else {
-                        viewDelegate.setBleConfig(
-                            map["ble_mac"]!!,
-                            map["ble_pwd"]!!,
-                            map["device_id"]!!,
-                            map["model"]
-                        )
-                        DeviceSharedPreferenceManager.instance.getDeviceProductConfig(DeviceConfig.getInstance().bleConfig.deviceModel)?.run {
-                            setResultCallback(result)
-                        } ?: run {
-                            queryProductConfig(DeviceConfig.getInstance().bleConfig.deviceModel)
-                        }
-                    }
-                }
-                ScanTypeEnum.ScanVehicleConfig -> {
-                    // Uppercased for the same VIN check as typed input. No initialization check is
-                    // needed before pausing, since a scan result means the scanner exists.
-                    result = result.uppercase(Locale.getDefault())
-                    if (FieldVerifyUtil.isVinCode(result)) {
-                        setResultCallback(result)
-                    } else {
-                        viewDelegate.pauseContinuouslyScan()
                         showBindVehicleDialog()
                     }
                 }
-                // Returns the scanned text unchanged, with no parsing.
-                ScanTypeEnum.ScanDirect -> {
-                    setResultCallback(result)
-                }
+                // Returns the text unchanged, with no parsing.
+                ScanTypeEnum.ScanDirect -> setResultCallback(code)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             qrCodeErrorToast()
+        }
+    }
+
+    /**
+     * The parsed map needs wifi_name, wifi_pwd, wifi_mac and device_id, while model may be absent.
+     * A missing key throws, and onCodeReceived turns that into the error toast.
+     */
+    private fun onWifiCodeReceived(code: String) {
+        //解析WiFi二维码信息获取到wifi名称和密码
+        val map = viewDelegate.parseWifiUrl(code)
+        if (map == null) {
+            qrCodeErrorToast()
+            return
+        }
+        viewDelegate.setWifiConfig(
+            map["wifi_name"]!!,
+            map["wifi_pwd"]!!,
+            map["wifi_mac"]!!,
+            map["device_id"]!!,
+            map["model"]
+        )
+        val model = DeviceConfig.getInstance().wifiConfig.deviceModel
+        val cached = DeviceSharedPreferenceManager.instance.getDeviceProductConfig(model) != null
+        finishOrQueryProductConfig(code, model, cached)
+    }
+
+    /**
+     * Works like onWifiCodeReceived, but requires ble_mac, ble_pwd and device_id and looks up the
+     * model in DeviceConfig's bleConfig.
+     */
+    private fun onBleCodeReceived(code: String) {
+        //解析蓝牙二维码信息获取到蓝牙名称和密码
+        val map = viewDelegate.parseBleUrl(code)
+        if (map == null) {
+            qrCodeErrorToast()
+            return
+        }
+        viewDelegate.setBleConfig(
+            map["ble_mac"]!!,
+            map["ble_pwd"]!!,
+            map["device_id"]!!,
+            map["model"]
+        )
+        val model = DeviceConfig.getInstance().bleConfig.deviceModel
+        val cached = DeviceSharedPreferenceManager.instance.getDeviceProductConfig(model) != null
+        finishOrQueryProductConfig(code, model, cached)
+    }
+
+    /**
+     * Returns the raw code at once if a product config is already cached for the model. Otherwise
+     * the config is fetched first.
+     */
+    private fun finishOrQueryProductConfig(code: String, model: String?, cached: Boolean) {
+        if (cached) {
+            setResultCallback(code)
+        } else {
+            queryProductConfig(model)
         }
     }
 
@@ -254,6 +269,7 @@
         model?.apply {
             viewDelegate.showProgress(null)
             vehicleModel.productConfig(this)
+            productConfigRequested = true
         } ?: run {
             qrCodeErrorToast()
         }
@@ -264,7 +280,18 @@
      */
     private fun qrCodeErrorToast() {
         viewDelegate.showToast(getString(R.string.serve_qrcode_error_tips))
-        viewDelegate.resumeContinuouslyScan()
+        resumeScan()
+    }
+
+    /**
+     * Does nothing without camera permission, since typed codes are handled then too.
+     */
+    private fun pauseScan() {
+        if (scanViewInitialized) viewDelegate.pauseContinuouslyScan()
+    }
+
+    private fun resumeScan() {
+        if (scanViewInitialized) viewDelegate.resumeContinuouslyScan()
     }
 
     companion object {
